Asking for permissions breaks when the activity is recreated while the system dialog is open, for example after a rotation. The helper's fragment is rebuilt without the callback, so the user's answer is dropped and nobody hears it. If the new activity asks again, a second question is fired at the dialog that is already on screen. A recreated activity should instead receive the answer to the question that is still open, and that question should not be asked again. This matters because the splash screen waits on this answer before it can move on.

Today `request` finds or adds a headless `RequestFragment`, stores the callback in its `callback` field and calls `requestPermissions`. The answer is accepted only when `requestCode` is `REQUEST_CODE` and `callback` is non-null. The fragment does not retain its instance, so on a configuration change the platform destroys it and restores a fresh `RequestFragment` under the same tag. In that new instance `callback` is null. When the user then taps a button in the dialog that survived the rotation, the answer arrives at the restored fragment, hits `callback == null` and is thrown away.

The only use of the helper is `SplashActivity`, which calls `request` with an anonymous callback, most likely from its own startup. A recreated splash activity therefore probably calls `request` again. `missingPermissions` still lists the same permissions, the restored fragment is found by tag, and a second `requestPermissions` is issued while the first dialog is still up. Depending on the platform, that second question is either cancelled with an empty result, which the code turns into `onDenied`, or shown a second time. Neither matches what the user actually did.

Take a concrete case. The app lacks CAMERA, the dialog is open, the user rotates and then taps Allow. Today the restored fragment receives code 0x5e with grantResults holding one PERMISSION_GRANTED, sees no callback and returns. The new activity's own request then either ends in onDenied or shows the dialog again. After the fix the restored fragment knows that a question is open, the new activity's request only attaches its callback, and the same answer reaches that callback as onGranted.

Retaining the fragment instance with setRetainInstance would keep the old callback alive. But that callback belongs to the destroyed activity, so the answer would go to a dead screen and leak it. What should survive is not the callback but the fact that a question is open. So the fragment gets a `waiting` flag. It is set just before `requestPermissions` and cleared when the answer comes. It is written to the fragment's saved state and read back in `onCreate`. `request` still sets `fragment.callback` every time, but it returns without asking when `waiting` is true. The answer therefore goes to whichever callback is current, which is the one from the recreated activity. This also keeps the existing promise that a newer request's callback replaces an older one and hears the answer. The difference is that the newer request no longer fires a duplicate question at the platform.

A second ordering is possible. The answer may reach the restored fragment before the new activity has called `request`. In that case `callback` is null but `waiting` is true. Instead of dropping the answer, the fragment keeps the outcome in a held answer and clears `waiting`. The next `request` that still finds permissions missing receives that held answer at once and does not open a new dialog. If the user granted everything, `missingPermissions` already comes back empty and `request` answers onGranted before it looks at the fragment. In practice, then, only a held denial gets delivered this way, and that denial is exactly what the user chose.

I do not save the held answer in the fragment's state, only `waiting`. Revoking a permission in settings kills the process. A restored held "granted" could then answer a later request that really needs to ask, and that would be wrong. Keeping it in memory only avoids that case.

Order matters. `waiting` is set before `requestPermissions`, because a request that the platform cancels straight away may call back synchronously. With the flag set afterwards, that answer would be ignored and the flag would then stay true for good. Reporting moves into a small `report` method that clears `callback` before calling it, as today. `onRequestPermissionsResult` clears `waiting` before reporting, and the held-answer path clears the held value before reporting. Because of this, a callback that starts a new request from inside `onGranted` or `onDenied` gets a real new question. The empty-result-means-denied rule and the all-must-be-granted rule stay as they are.

Some comments change with this. The class header says the fragment keeps the callback until the answer comes. It now also has to say that the open question survives recreation. The comment on replacing callbacks now also has to say that no second question is asked. The guard comment in `onRequestPermissionsResult` now speaks of answers to no open question rather than answers after the callback was used, because the guard tests `waiting`. `onCreate` and `onSaveInstanceState` take a `Bundle`, so `android.os.Bundle` is imported.

A test should check several things. Recreating the fragment with `waiting` saved and then calling `request` must not call `requestPermissions` again. A later result with a granted code must reach the new callback as onGranted. An answer that arrives with no callback must be delivered to the next request that finds permissions missing, and only once. A second result with `REQUEST_CODE` after an answer must be ignored. Calling `request` from inside `onDenied` must start a fresh request.

@@ -1,8 +1,10 @@
 /*
  * request works out which declared dangerous permissions are still missing, then hands them to a
  * RequestFragment added to the activity under a fixed tag. The fragment keeps the callback until
- * the system answers with the matching request code, and then reports once. The helper is a lazily
- * created, process-wide singleton that holds no state of its own.
+ * the system answers with the matching request code, and then reports once. It also remembers
+ * across recreation of the activity that a question is open, so the recreated activity hears its
+ * answer instead of asking again. The helper is a lazily created, process-wide singleton that holds
+ * no state of its own.
  */
 package com.jd.hyt.utils;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,8 +66,14 @@
             manager.executePendingTransactions();
         }
         // A request made before an earlier one is answered replaces its callback; only the newer
-        // callback hears the answer.
+        // callback hears the answer. The open question, also one asked before the activity was
+        // recreated, is not asked a second time.
         fragment.callback = callback;
+        if (fragment.waiting || fragment.reportHeldAnswer()) {
+            return;
+        }
+        // Set before asking, so an answer the system gives at once is not ignored.
+        fragment.waiting = true;
         fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
     }
 
@@ -97,25 +106,64 @@
     }
 
     public static class RequestFragment extends Fragment {
+        private static final String STATE_WAITING = "waiting";
         private PermissionCallback callback;
+        // True from asking the system until its answer; saved with the fragment, so a recreated
+        // activity knows the question is still open.
+        private boolean waiting;
+        // An answer that came while no callback was set, kept for the next request.
+        private Boolean heldAnswer;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            waiting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_WAITING, waiting);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Answers to other codes, and answers that come after the callback was used, are
-            // ignored.
-            if (requestCode != REQUEST_CODE || callback == null) {
+            // Answers to other codes, and answers when no question is open, are ignored.
+            if (requestCode != REQUEST_CODE || !waiting) {
                 return;
             }
-            PermissionCallback answer = callback;
-            // Cleared before the call, so each request is answered once and the callback may start
-            // another.
-            callback = null;
+            waiting = false;
             // An empty result, which the system gives when the request is interrupted, counts as
             // denied; results of granted and denied also give denied.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            if (callback == null) {
+                // The activity that asked was recreated and the new one has not asked yet; the
+                // answer waits for its request.
+                heldAnswer = granted;
+                return;
+            }
+            report(granted);
+        }
+
+        // Returns false when no answer is held, so the caller still has to ask.
+        private boolean reportHeldAnswer() {
+            if (heldAnswer == null) {
+                return false;
+            }
+            boolean granted = heldAnswer;
+            heldAnswer = null;
+            report(granted);
+            return true;
+        }
+
+        private void report(boolean granted) {
+            PermissionCallback answer = callback;
+            // Cleared before the call, so each request is answered once and the callback may start
+            // another.
+            callback = null;
             if (granted) {
                 answer.onGranted();
             } else {
